The About window repeats the same read-and-append block, with its two identical catch clauses, once for language 2 and once for every other language. Any fix to how the text is loaded has to be made twice. Picking the resource should be the only part that depends on the language, and the window's behaviour must not change.

Today the constructor branches on idioma and, in each branch, calls extrairLinhasTextoApplet on a class-relative resource stream. It then walks the returned list with an index loop, appending each line plus a newline. The two branches differ only in the literal "sobre2.txt" versus "sobre.txt". Each branch also catches FileNotFoundException and then IOException, and both handlers just call printStackTrace. Because FileNotFoundException is a subclass of IOException and gets the same treatment, the first catch adds nothing. The local linhasArquivo is declared up front as null only so both branches can assign it.

I want the language to decide only the resource name. A single conditional expression picks "sobre2.txt" when idioma is 2 and "sobre.txt" otherwise. Then one try block reads the lines and appends them. I could instead move the shared block into a private helper that takes the name. With only one call site left, though, that is more structure than the problem needs. The index loop becomes an enhanced for over the list, since the position is never used. The list moves inside the try, where it is actually used. The two catches merge into one IOException catch. That leaves the FileNotFoundException import unused, so it goes too. The comment about getResourceAsStream still applies and stays next to the stream lookup.

Behaviour has to stay exactly as it is. The same resource name reaches the same Arquivo method for every idioma value. Lines are appended in the same order with the same trailing newline. Any IOException, including a FileNotFoundException, is still only printed, and the window is still shown, with empty or partial text. A missing resource still passes null into extrairLinhasTextoApplet, just as before. A test should check that idioma 2 shows the text of sobre2.txt, and that values such as 1 and 0 both show sobre.txt.

For example, with idioma 2 both the present and the new code load sobre2.txt. With idioma 1, or any value other than 2, both load sobre.txt. The GraphViewImages button passes Configuracoes.IDIOMA and keeps getting the same window, so its existing test is unaffected.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,33 +35,16 @@
         areaTexto = new JTextArea();
         areaTexto.setEditable(false);
         Arquivo arquivo = new Arquivo(null);
-        ArrayList<String> linhasArquivo = null;
-        if (idioma == 2) {
-            try {
-                // getResourceAsStream resolves the name relative to this class's package and
-                // returns null when the resource is absent.
-                linhasArquivo = arquivo.extrairLinhasTextoApplet(getClass().getResourceAsStream("sobre2.txt"));
-                for (int i = 0; i < linhasArquivo.size(); i++) {
-                    areaTexto.append(linhasArquivo.get(i) + "\n");
-                }
-            } catch (FileNotFoundException fnfE) {
-                fnfE.printStackTrace();
-            } catch (IOException ioE) {
-                ioE.printStackTrace();
+        String recurso = (idioma == 2) ? "sobre2.txt" : "sobre.txt";
+        try {
+            // getResourceAsStream resolves the name relative to this class's package and
+            // returns null when the resource is absent.
+            ArrayList<String> linhasArquivo = arquivo.extrairLinhasTextoApplet(getClass().getResourceAsStream(recurso));
+            for (String linha : linhasArquivo) {
+                areaTexto.append(linha + "\n");
             }
-
-        } else {
-            try {
-                linhasArquivo = arquivo.extrairLinhasTextoApplet(getClass().getResourceAsStream("sobre.txt"));
-                for (int i = 0; i < linhasArquivo.size(); i++) {
-                    areaTexto.append(linhasArquivo.get(i) + "\n");
-                }
-            } catch (FileNotFoundException fnfE) {
-                fnfE.printStackTrace();
-            } catch (IOException ioE) {
-                ioE.printStackTrace();
-            }
-
+        } catch (IOException ioE) {
+            ioE.printStackTrace();
         }
 
         // Adding to the viewport makes the text area the scrolled view; container is the content
